Several call tests claim that a ring never reached the filter service, but nothing actually checks it. The blocking-off test asks Robolectric for the next started service after `ring()` has already taken it off the queue, so that `assertNull` passes whatever the receiver did. The unlisted-number and switched-off cases only count ended calls, which a service that decides for itself not to block would also satisfy. Ben's messages are declared as allowed through, but no test sends one. These checks should fail when the receiver hands a call or message to the blocker that it should have left alone.

`ring()` sends the phone-state broadcast and then calls `shadowOf(app()).getNextStartedService()`. If that returns an intent, it builds the `CallFilterService` with it, starts it, waits until the service stops itself and destroys it. `getNextStartedService()` pops the intent off the shadow's queue. Once `ring()` returns, nothing is left for a later call to find.

That makes the check in `withBlockingOffNeitherReceiverActs` empty. The test calls `ring("0111111111")` and then `assertNull(shadowOf(app()).getNextStartedService())`. Suppose the receiver wrongly started the service with blocking off. `ring()` would already have popped and run it, and the second query would still return null. The assertion passes in both cases, so it proves nothing about the receiver. The comment above it, "With blocking off, the receiver starts no service", describes a check that isn't really made.

The same gap weakens `anUnlistedNumberOrOneWithItsCallSwitchOffRingsOn`. For 0555555555 and 0222222222 it only checks that `endedCalls` stays 0, that no observer is left on the phone's call log and that the app's call log stays empty. Suppose the receiver passed those numbers to the service and the service then looked them up and declined to act. Every one of those checks would still hold. The `setUp` comment says Ben's calls must pass, and that should mean the receiver lets the call ring on. It should not mean the service is woken up and then does nothing.

On the message side, `setUp` says Ben's "calls and messages must pass". No test sends a message from 0222222222. The SMS tests only cover Ann, who is blocked, and an unlisted sender. The message switch on a listed entry is therefore untested.

Everything here depends on one fact: only `ring()` can see which service the receiver started. So I make `ring()` return the intent it took, or null when there was none. Each test then asserts on that return value and never asks Robolectric a second time. I considered an alternative that keeps `ring()` void and peeks at the queue without popping. That leaves two ways to ask the same question, and the popping one would still be the one tests naturally reach for. Returning the intent keeps a single source of truth.

I also considered splitting `ring()` into a broadcast step and a drive-the-service step, so tests could inspect the queue between them. That would put the same three-step sequence into every blocked-call test just to gain access to one value. The return value gives the same access with less ceremony. The existing callers that ignore the result keep working unchanged, because a returned value can simply be dropped.

For the blocked call I assert that the returned intent names `CallFilterService` as its component. That pins down that Ann's call went through the receiver to the filter service, and did not end some other way. I don't assert extras on the intent. Which extras the receiver puts there is not a contract this test knows about. The component class name is what `buildIntentService(CallFilterService.class, started)` already relies on.

The ringer-mode test makes the same positive assertion on its ring. It also asserts that `endedCalls` stays 0 when `ShadowStandInTelephonyManager.reachable` is false. Without the first check, a receiver that simply stopped starting the service would still leave the ringer in vibrate, and the test would pass for the wrong reason. The second check records that the call really was not ended. That is what the test's comment about `getITelephony` returning null already promises.

`withNotificationsOffABlockedCallShowsNone` also gets an `assertNotNull` on its ring. It checks that no notification was posted. That absence only means something if the service ran, so the test should say outright that a service was started. It already waits for the log row, which covers the service having run. The `assertNotNull` covers the step before that, the receiver handing the call over. This needs a new static import of `assertNotNull` from JUnit, next to the existing `assertNull`.

In the unlisted and switched-off test, each ring is wrapped in `assertNull`. Take 0555555555. Today the call goes through `ring()`, the service queue is empty, and the only checks are on side effects. With the new lines, `ring("0555555555")` must itself return null, which fails the moment the receiver starts anything for an unlisted number. The same goes for 0222222222, whose entry has the call switch off. The later checks on `endedCalls`, the content observers and the call-log row count stay as they are.

In the blocking-off test, `assertNull(shadowOf(app()).getNextStartedService())` becomes `assertNull(ring("0111111111"))`. Ann's number is on the list, so under the present lines a regression would go like this. The receiver starts the service, `ring()` pops and runs it, and the later query returns null: a pass. Under the new lines the same regression makes `ring()` return a non-null intent, and the assertion fails right there. I update the comment to say why the check reads the result and not the queue.

For messages I add a test in which Ben sends "Hello". The expected inbox list is exactly one `SMS_RECEIVED` action, which confirms the ordered broadcast was not aborted. After the same 100 ms sleep the other negative checks use, the message log must be empty. The sleep is there because an absence cannot be waited for, the same reasoning the existing tests give. "Hello" uses only characters whose ASCII code matches the GSM code, so `deliverPdu` encodes it correctly.

I also extend the comments in `ring()`. The javadoc now says what the method returns. The comment above `getNextStartedService()` warns that the intent is consumed there, so no one is tempted to write the empty check again. The comment about the intent being null for an unlisted number or with blocking off is still true, and I leave it.

No production behaviour changes, and no existing check is loosened. The blocked-call, notification and SMS assertions stay as they are. Each test that ran `ring()` for its side effects still gets them, because `ring()` still drives and destroys the service before it returns.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,10 @@
 
     /**
      * A call rings: the system broadcasts the state, runs the service the receiver starts and
-     * destroys it once it stops itself.
+     * destroys it once it stops itself. Returns the intent of the service the receiver started,
+     * or null when it started none, so that a test can tell which calls reached the service.
      */
-    private void ring(String number) throws Exception {
+    private Intent ring(String number) throws Exception {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         app().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
@@ -72,7 +74,8 @@
         waitUntil(() -> true);
         // Robolectric records started services but does not run them, so the test builds and
         // drives the service itself. The intent is null when the receiver started none, as for an
-        // unlisted number or with blocking off.
+        // unlisted number or with blocking off. This takes the intent off Robolectric's queue, so
+        // a test must check the returned intent; asking Robolectric again always gives null.
         Intent started = shadowOf(app()).getNextStartedService();
         if (started != null) {
             final IntentServiceController<CallFilterService> service =
@@ -80,11 +83,14 @@
             waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
         }
+        return started;
     }
 
     @Test
     public void aBlockedCallIsEndedLoggedRemovedFromThePhonesLogAndNotified() throws Exception {
-        ring("0111111111");
+        Intent started = ring("0111111111");
+        // The receiver hands the listed caller to the filter service.
+        assertEquals(CallFilterService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ShadowStandInTelephonyManager.endedCalls);
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony.getCallState());
@@ -109,7 +115,9 @@
         ShadowStandInTelephonyManager.reachable = false;
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        ring("0111111111");
+        // The receiver still hands the call to the service; only ending it fails.
+        assertEquals(CallFilterService.class.getName(), ring("0111111111").getComponent().getClassName());
+        assertEquals(0, ShadowStandInTelephonyManager.endedCalls);
         // The ringer mode is still vibrate after the failed attempt.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
@@ -117,7 +125,8 @@
     @Test
     public void withNotificationsOffABlockedCallShowsNone() throws Exception {
         new SettingsManager(app()).setShowNotification(false);
-        ring("0111111111");
+        // The service must run, or the missing notification would prove nothing.
+        assertNotNull(ring("0111111111"));
         // The test waits for the log row so that it checks notifications only after the service
         // has done its work.
         waitUntil(() -> column(CALL_LOG, "name", null).size() == 1);
@@ -126,8 +135,9 @@
 
     @Test
     public void anUnlistedNumberOrOneWithItsCallSwitchOffRingsOn() throws Exception {
-        ring("0555555555");
-        ring("0222222222");
+        // Neither number reaches the service: the receiver itself lets both ring on.
+        assertNull(ring("0555555555"));
+        assertNull(ring("0222222222"));
         assertEquals(0, ShadowStandInTelephonyManager.endedCalls);
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
         // An absence cannot be waited for, so the sleep gives any late background write time to
@@ -200,11 +210,22 @@
     }
 
     @Test
+    public void aListedSenderWithItsMessageSwitchOffGoesThrough() throws Exception {
+        // Ben is listed, but his message switch is off, so his message must reach the inbox.
+        receiveSms("0222222222", "Hello");
+        assertEquals(Collections.singletonList("android.provider.Telephony.SMS_RECEIVED"), reachedInbox);
+        // An absence cannot be waited for, so the sleep gives any late background write time to
+        // show up first.
+        Thread.sleep(100);
+        assertTrue(column(MESSAGE_LOG, "_id", null).isEmpty());
+    }
+
+    @Test
     public void withBlockingOffNeitherReceiverActs() throws Exception {
         new SettingsManager(app()).setEnableBlocking(false);
-        ring("0111111111");
-        // With blocking off, the receiver starts no service.
-        assertNull(shadowOf(app()).getNextStartedService());
+        // With blocking off, the receiver starts no service. ring() takes any started intent off
+        // the queue, so its result is what tells.
+        assertNull(ring("0111111111"));
         assertEquals(0, ShadowStandInTelephonyManager.endedCalls);
         receiveSms("0111111111", "Hello");
         assertEquals(1, reachedInbox.size());
